The save tests only ever use a single class row, so they cannot show that either save keeps several rows, or keeps their order, or handles doubled quotes in a class label. The refusal test only checks that the 6A row survives. It never checks that the EtablissementInfos row is also untouched. Two other bad inputs are not covered at all: a workbook that lacks one of the two sheets, and a path where no file exists. I want these cases covered, so that a restore that partly wipes the base or loses rows is caught.

Today every test starts from one row in listeDesClasses and one 'ville' row in EtablissementInfos. The helper contenu turns both tables into one text and then deletes every row. That fits the round-trip tests, where the restore must refill empty tables. It does not fit a test that wants to look at the base without changing it, because reading it already wipes it.

The refusal test shows this gap. It builds a workbook with an empty first row on the second sheet and asserts that recuperer_bd_xls returns false. It then checks only that contenu starts with "6A|Sixième A|". A restore that deleted the EtablissementInfos rows before noticing the bad sheet, then returned false, would still pass. The 'ville' row is never compared after the refusal. The test's own header promises "without any existing row being removed", so the check is weaker than the claim.

The first step is to split reading from emptying. A new private method, lire, takes the present loop over the two queries unchanged and returns the text without deleting anything. contenu keeps its name and its meaning: it calls lire, then runs the two deletes, keeping the comment about clearing all of EtablissementInfos. The existing tests call contenu exactly as before and get exactly the same string. The refusal test can now take lire before the restore and compare it with lire after. Only once both tables are shown to be unchanged does it run its existing startsWith check on contenu, which I keep as it is.

I considered reading the tables inline in each new test instead. That would copy the column loop and its "|" separator into several places. A small difference between copies would make two snapshots differ for a reason unrelated to the save. One reader used everywhere keeps the comparison honest.

The second gap is the number of rows. With one class row, a save that writes only the first row, or the last, or writes them in reverse, gives the same text. I add a helper that inserts a second class, '5B', whose label is written in SQL as 'Cinquième ''B''', so the stored label is Cinquième 'B'. It keeps the NULL third column and the 'francophone' value of the 6A row, because those are the only values this file already shows the table accepting.

Two new tests use that helper, one per save path. Each saves, snapshots with contenu, restores, and compares. Each also asserts that the snapshot starts with "6A|Sixième A|null|1|francophone|5B|Cinquième 'B'|null|2|francophone|". Without that assertion, a save that dropped the 5B row would also drop it from avant and the comparison would still hold. Take a save that writes only one row. Under the present tests nothing fails, since there is only one row. Under the new lines avant still holds both rows, because it is read from the base, but the restored text lacks 5B, so assertEquals fails. A save that reverses the rows fails the same way, because the text order changes.

The file already relies on rows coming back from "select *" in insertion order. The existing contains check lists 6A before 'ville', and the refusal test expects 6A first. The new order checks rest on the same assumption and add no new one.

The quick save test replays the .scl file line by line inline, and a second quick save test would need the same loop. I move that loop into a helper, rejouer, which takes the save name and keeps the comment explaining why the line break in 'ville' has to be escaped. The first test then calls rejouer("rapide"). The statements run are the same as before. The new test saves under "rapide2" so it reads its own file.

The third gap is the two bad inputs. For the missing sheet, a hand-built workbook is a poor choice. If it contained only a "code" header in A1, it could be refused because of that sheet's content, and the test would show nothing about the missing sheet. Instead I take a real Excel save of the base. I copy it with Workbook.createWorkbook(file, workbook), which jxl provides alongside the createWorkbook call the file already uses. I remove the sheet named EtablissementInfos by looking up its index in getSheetNames. Then I assert that the copy has one sheet fewer. That assertion matters: if the real save named its sheets differently, nothing would be removed, and the test would fail at the sheet count rather than pass or fail for a misleading reason. The restore must then return false and lire must be unchanged.

For the missing file, the test asks recuperer_bd_xls for a path inside the temporary folder where nothing was written. It expects false rather than an exception, and again an unchanged lire. It also asserts that the file still does not exist afterwards, so a restore that creates an empty workbook at that path would be noticed. Refusing with false matches how the existing refusal test treats a bad workbook. The method probably catches the reading failure in the same way, but that still has to be checked when these tests run.

No new import is needed. Workbook, WritableWorkbook, Label, File, Files, Statement, assertFalse and assertEquals are already imported, and every test method already declares throws Exception, which covers jxl's checked exceptions. The header comment has to change because it says only the last test checks refusal. It will describe the two-row tests and the three refusals, so it stays true. The comment above the refused restore will say that the following lines show both tables unchanged and 6A still present. No existing assertion is dropped or loosened. The old checks remain, and each refusal now also compares the whole snapshot.

@@ -3,8 +3,10 @@
  * class row and one school-info row. Each test saves first and then calls contenu, which both
  * snapshots the two tables and empties them. The restore step therefore has to refill empty tables
  * for the second snapshot to equal the first. The quick save is replayed line by line as SQL, and
- * the Excel save is read back through recuperer_bd_xls. The last test checks that a malformed
- * workbook is refused without any existing row being removed.
+ * the Excel save is read back through recuperer_bd_xls. Two more tests add a second class row
+ * whose label holds doubled quotes, so both saves must keep every row and their order. The last
+ * tests check that a malformed workbook, a workbook missing one sheet and a missing file are all
+ * refused without any existing row being removed or changed.
  */
 package norridor.c0_OutilsBD;
 
@@ -50,8 +52,8 @@
         }
     }
 
-    /** Both tables as one text, for comparison before and after. */
-    private String contenu() throws Exception {
+    /** Both tables as one text, read without changing either of them. */
+    private String lire() throws Exception {
         // Each column is read with getString and followed by "|", so a SQL NULL appears as "null",
         // and a change in the order of rows or columns changes the string.
         String s = "";
@@ -65,6 +67,14 @@
                     }
                 }
             }
+        }
+        return s;
+    }
+
+    /** Both tables as one text, for comparison before and after; both tables are then emptied. */
+    private String contenu() throws Exception {
+        String s = lire();
+        try (Statement st = MaConnexion.conn.createStatement()) {
             // Emptying both tables here means the caller's next step starts from empty tables; all
             // of EtablissementInfos is cleared, although only the 'ville' row is compared.
             st.executeUpdate("delete from listeDesClasses");
@@ -73,19 +83,31 @@
         return s;
     }
 
+    /** Runs each line of the quick save file named nom as one SQL statement. */
+    private void rejouer(String nom) throws Exception {
+        try (Statement st = MaConnexion.conn.createStatement()) {
+            // Each line of the .scl file runs as one statement, so the save must write one
+            // complete statement per line. The line break inside the 'ville' value must therefore
+            // be escaped and not written raw.
+            for (String ligne : Files.readAllLines(new File(rep, nom + ".scl").toPath())) {
+                st.execute(ligne);
+            }
+        }
+    }
+
+    /** Adds the class 5B after 6A; its label holds two quotes, doubled in the SQL. */
+    private void ajouterSecondeClasse() throws Exception {
+        try (Statement st = MaConnexion.conn.createStatement()) {
+            st.executeUpdate("insert into listeDesClasses values ('5B', 'Cinquième ''B''', NULL, 2, 'francophone')");
+        }
+    }
+
     @Test
     void sauvegardeRapideEcritChaqueTableEtMetEnVeille() throws Exception {
         assertTrue(Save_bd.sauvegarder_rapide("rapide"));
         assertTrue(Etat_de_veille.is_etat_veille());
         String avant = contenu();
-        try (Statement st = MaConnexion.conn.createStatement()) {
-            // Each line of the .scl file runs as one statement, so the save must write one
-            // complete statement per line. The line break inside the 'ville' value must therefore
-            // be escaped and not written raw.
-            for (String ligne : Files.readAllLines(new File(rep, "rapide.scl").toPath())) {
-                st.execute(ligne);
-            }
-        }
+        rejouer("rapide");
         assertEquals(avant, contenu());
     }
 
@@ -100,6 +122,27 @@
         assertTrue(avant.contains("6A|Sixième A|null|1|francophone|ville|L'Ouest\\\nNord|"), avant);
     }
 
+    @Test
+    void sauvegardeRapideGardePlusieursLignesDansLOrdre() throws Exception {
+        ajouterSecondeClasse();
+        assertTrue(Save_bd.sauvegarder_rapide("rapide2"));
+        String avant = contenu();
+        rejouer("rapide2");
+        assertEquals(avant, contenu());
+        // Without this check a save that lost 5B would also lose it from avant and still pass.
+        assertTrue(avant.startsWith("6A|Sixième A|null|1|francophone|5B|Cinquième 'B'|null|2|francophone|"), avant);
+    }
+
+    @Test
+    void sauvegardeExcelGardePlusieursLignesDansLOrdre() throws Exception {
+        ajouterSecondeClasse();
+        assertTrue(Save_bd.sauvegarder_xls("excel2"));
+        String avant = contenu();
+        assertTrue(Save_bd.recuperer_bd_xls(rep + "/excel2.xls"));
+        assertEquals(avant, contenu());
+        assertTrue(avant.startsWith("6A|Sixième A|null|1|francophone|5B|Cinquième 'B'|null|2|francophone|"), avant);
+    }
+
     /** A sheet whose first row is empty: nothing is restored and the rows already there stay. */
     @Test
     void recuperationRefuseeSansRienEffacer() throws Exception {
@@ -111,8 +154,44 @@
         wb.createSheet("EtablissementInfos", 1).addCell(new Label(0, 1, "ville"));
         wb.write();
         wb.close();
-        // The refused restore returns false, and the next line shows the 6A row is still present.
+        // The refused restore returns false, and the next lines show both tables unchanged and the
+        // 6A row still present.
+        String avant = lire();
         assertFalse(Save_bd.recuperer_bd_xls(f.getPath()));
+        assertEquals(avant, lire());
         assertTrue(contenu().startsWith("6A|Sixième A|"));
     }
+
+    /** A genuine Excel save without its EtablissementInfos sheet: refused, and nothing changes. */
+    @Test
+    void recuperationRefuseeSiUneFeuilleManque() throws Exception {
+        assertTrue(Save_bd.sauvegarder_xls("complet"));
+        Workbook complet = Workbook.getWorkbook(new File(rep, "complet.xls"));
+        File f = new File(rep, "feuille_manquante.xls");
+        WritableWorkbook wb = Workbook.createWorkbook(f, complet);
+        String[] noms = wb.getSheetNames();
+        for (int i = 0; i < noms.length; i++) {
+            if (noms[i].equals("EtablissementInfos")) {
+                wb.removeSheet(i);
+            }
+        }
+        // Fails here, not later, if the save names its sheets otherwise.
+        assertEquals(noms.length - 1, wb.getNumberOfSheets());
+        wb.write();
+        wb.close();
+        complet.close();
+        String avant = lire();
+        assertFalse(Save_bd.recuperer_bd_xls(f.getPath()));
+        assertEquals(avant, lire());
+    }
+
+    /** A path where no file exists is refused with false, and no file is created there. */
+    @Test
+    void recuperationRefuseeSiFichierAbsent() throws Exception {
+        File absent = new File(rep, "absent.xls");
+        String avant = lire();
+        assertFalse(Save_bd.recuperer_bd_xls(absent.getPath()));
+        assertEquals(avant, lire());
+        assertFalse(absent.exists());
+    }
 }
